When the rider's screen asks for an applied driver and the lookup fails or finds nobody, the screen is never told: the outcome is only logged. Travel estimate failures do arrive, but as a bare message that doesn't say which driver it concerns and may be null, and an estimate that arrives without a time breaks the handling. Please make each of these cases reach an attached view's onError with readable text naming the driver, plus the underlying cause when there is one. An estimate without a time should count as a failure and must not stop the remaining estimates.

Two kinds of request leave this presenter, and they treat failure differently. In getDriverApplied, both NoDriverAppliedToRequest and GetDriverAppliedToRequestError write a debug log line and return. The comment at the top of that method says so outright: only a found driver reaches the view. A rider's screen that asked for driver 7 on request 12 therefore cannot tell a failed lookup from a slow one. DriversAppliedFragment builds this presenter, so the silence probably ends up as a driver who never shows up in the list.

The estimate side does call onError, but it forwards the callback's message untouched. Since estimates for several drivers are answered one after another, a text such as "timeout" does not say whose estimate is missing. The error path already logs the message with an empty string in front, which allows for null, yet the view is handed that same null directly.

The success path has a sharper problem. It calls time.replace on whatever string arrives. If time is null and a view is attached, that call throws before execution gets to the part that removes the head of the queue and starts the next request. The failure then costs more than one estimate: the head stays where it is, and the drivers behind it are never asked about. An empty time does not throw, but it goes to onGetEtaDriver as though it were a real result.

I want a single private method, showError, to decide what the view is told. It takes a description of what failed and an optional detail, does nothing while the view is detached, and joins the two with a colon when the detail has content. The attached check and the null handling would otherwise be repeated in three callbacks, and the texts would soon drift apart. The view already has onError, so no new method is needed there.

For the lookup, I considered leaving the no-driver case as a log line, because it can be read as an ordinary answer and not a fault. I decide against that: the caller asked about one particular driver, and silence leaves the question open. With both cases reported, every answered lookup ends in exactly one call to an attached view. The two texts differ, so "not found" is not mistaken for a failed request. Using the ids inside the anonymous callback means declaring both parameters final, which callers do not notice.

For the estimate, I strip "min" first and then check whether anything but whitespace is left. Checking the stripped text also catches a reply that consists of the unit alone. When nothing is left, the success callback hands over to onEtaDriverError on the same object and returns. That path already tells the view, removes the head and starts the next request, so the queue moves on exactly once. Copying the removal into a third branch would make it easy to drop two drivers or none.

Some values make the difference concrete. Today an estimate error "timeout" for driver 7 gives the view "timeout"; afterwards it gives "Could not get the travel estimate of driver 7: timeout". With a null message the view gets null today, and afterwards the same sentence without the colon and cause. For a distance of 900 and a null time, the present lines throw with a view attached, while the new ones report "Could not get the travel estimate of driver 7: the reply has no travel time" and go on to the next driver.

Good replies must not change. A time of "5 min" still reaches onGetEtaDriver as "5 " with its trailing space, because trim is used only for the check and never on the value passed along. The existing log lines stay, so the raw message can still be found there. With no view attached nothing is shown, and the estimate queue still drains.

A caller will notice two things: onError now also fires for driver lookups, and the estimate error text is longer. If the fragment compares that text with a fixed string, or closes the screen on any error, it would need adjusting, so its onError still has to be checked. The ids in the text are meant to tell drivers apart; a friendlier wording can come later without touching the control flow.

Tests with a mocked view and callbacks fired by hand should pin down the two lookup texts, an estimate error with and without a detail, and null, empty and "min" as the time. The null time case should queue two drivers and assert that the second request starts after one onError call. One more test should keep "5 min" arriving as "5 ", and another should check that a detached view receives nothing while the queue still advances.

@@ -4,7 +4,8 @@
  * client position read from the Bundle at construction. ETA requests pass through a FIFO queue so
  * that only one is in flight at a time. getEtaDriver adds a driver and starts the chain when idle,
  * and each ETA callback removes the head and starts the next. Results reach the view only while it
- * is attached.
+ * is attached. A driver lookup or ETA request that fails, or that brings back nothing usable, is
+ * passed to the view's onError with a text that names the driver.
  */
 package com.torbelor.tismartcab.client.presentation.service.presenter.implementations;
 
@@ -77,8 +78,9 @@
     }
 
     @Override
-    public void getDriverApplied(int idRequest, int idDriver) {
-        // Only a found driver reaches the view. The no-driver case and errors are only logged.
+    public void getDriverApplied(final int idRequest, final int idDriver) {
+        // Every answered lookup ends in one call to an attached view: onGetDriverApplied for a
+        // found driver, onError for the no-driver case and for errors.
         mGetDriverAppliedToRequestInteractor.execute(new GetDriverAppliedToRequestInteractor.Callback() {
             @Override
             public void GetDriverAppliedToRequestSuccess(DriverEntity driverEntity) {
@@ -92,11 +94,15 @@
             @Override
             public void NoDriverAppliedToRequest() {
                 Log.d("mqtt", "NoDriverAppliedToRequest");
+                showError("Driver " + idDriver
+                        + " was not found among the drivers who applied to request " + idRequest, null);
             }
 
             @Override
             public void GetDriverAppliedToRequestError(String error) {
                 Log.d("mqtt", "GetDriverAppliedToRequestError -> " + error);
+                showError("Could not get the details of driver " + idDriver
+                        + " for request " + idRequest, error);
             }
         }, idRequest, idDriver);
     }
@@ -113,6 +119,25 @@
         }
     }
 
+    /**
+     * Passes a failure to the view while it is attached. The text starts with what failed, and the
+     * detail follows it after a colon.
+     *
+     * @param failure what went wrong, naming the driver it concerns
+     * @param detail  the underlying cause, or null when there is none to give
+     */
+    private void showError(String failure, String detail) {
+        if (mIDriversAppliedView == null) {
+            return;
+        }
+        // A null or blank detail is left out, so the text never ends in an empty cause.
+        if (detail == null || detail.trim().isEmpty()) {
+            mIDriversAppliedView.onError(failure);
+        } else {
+            mIDriversAppliedView.onError(failure + ": " + detail);
+        }
+    }
+
     private void eta(final DriverEntity driverEntity) {
         Log.d("eta", "DE -> " + (driverEntity == null));
         // peek on an empty queue returns null, so the chain ends here once the last request has
@@ -124,10 +149,17 @@
                 @Override
                 public void onEtaDriverSuccess(int distance, String time) {
                     Log.d("eta", distance + " - " + time);
+                    // Strips "min" from the time, so "5 min" becomes "5 " with its trailing space
+                    // kept.
+                    String minutes = time == null ? "" : time.replace("min", "");
+                    if (minutes.trim().isEmpty()) {
+                        // Without a time there is no estimate to show. The error path tells the
+                        // view and moves the queue on to the next driver.
+                        onEtaDriverError("the reply has no travel time");
+                        return;
+                    }
                     if (mIDriversAppliedView != null) {
-                        // Strips "min" from the time, so "5 min" becomes "5 " with its trailing
-                        // space kept.
-                        mIDriversAppliedView.onGetEtaDriver(distance, time.replace("min", ""));
+                        mIDriversAppliedView.onGetEtaDriver(distance, minutes);
                     }
                     // The head is removed and the next request starts even when the view is
                     // detached, so the queue still drains. The error path does the same.
@@ -138,9 +170,8 @@
                 @Override
                 public void onEtaDriverError(String message) {
                     Log.d("eta", "" + message);
-                    if (mIDriversAppliedView != null) {
-                        mIDriversAppliedView.onError(message);
-                    }
+                    showError("Could not get the travel estimate of driver "
+                            + driverEntity.getIdDriver(), message);
                     queueDriverEntity.remove();
                     eta(queueDriverEntity.peek());
                 }
